Turning off `showDownloadButton` stops list rows from opening the game detail screen, but grid cells ignore the setting and always open it on click. Screens that want a non-navigating server grid have no way to get one. The setting should mean the same in both layouts. A row or cell reused after the setting changes should also not keep reacting to clicks from its earlier binding.

In list mode, `ViewHolder.bind` wraps its `RxView.clicks(itemView)` subscription in `if (showDownloadButton)`, so turning the flag off leaves the row without a detail-screen handler. `GridViewHolder.bind` subscribes unconditionally. The comment above that subscription even says so: "Unlike ViewHolder, this handler is attached whatever showDownloadButton holds." The result is that the adapter's one switch for "rows open the game" works only in list layouts. In grid mode, which is layoutMode 1, nothing can turn the navigation off.

The grid cell has no download button, so in grid mode the flag can only decide navigation. I would rather reuse the flag than add a second one. It already carries that meaning for list rows. The default stays true, so the places that build grid adapters today and never touch it, such as the server list fragment built with its serverType, keep exactly their current behaviour. The grid subscription is the last statement in `bind`. An early `return` just before it when the flag is false keeps the subscription block as it is, instead of nesting and reindenting it.

There is a related weakness. Whatever `RxView.clicks` installed on a previous bind stays on the view until something replaces it. If the flag goes from true to false and the adapter is refreshed, a reused holder would skip the subscription but keep the old listener. It would then still open the game it showed before. So when the flag is off, both holders clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The framework marks a view clickable whenever a listener, even a null one, is set, and a non-clickable cell should give no press feedback. In `ViewHolder` this becomes an `else` on the existing `if (showDownloadButton)`. The field's comment needs rewording, because it currently describes only `ViewHolder.bind`.

Take a grid adapter where `setShowDownloadButton(false)` was called, and a cell whose game has id "12". Today a tap on that cell passes the throttle and starts `GameDetailActivity` with a fresh `BeanGame` carrying id "12". With the change, `bind` returns before subscribing, the cell has no listener and is not clickable, and the tap does nothing. With the flag left at true, the grid behaves as now. Blank padding cells are unaffected, because they return earlier still, before any click handling. A list adapter with the flag turned off after its rows were first bound currently keeps navigating from recycled rows. With the change, those rows go quiet on their next bind.

A test should pin down three things. First, a grid cell bound with the flag false reports `isClickable()` false and `performClick()` starts no activity. Second, with the flag true the cell still opens the detail screen. Third, a list row first bound with the flag true and then rebound after setting it false no longer navigates. The existing list-mode test that reads `tvInfo2` touches none of this.

@@ -54,8 +54,9 @@
     public int layoutMode;
 
     /**
-     * Read in ViewHolder.bind: when false, the download button is hidden and no click handler is
-     * attached to the row.
+     * Read in both holders' bind. When false, list rows hide the download button, and neither list
+     * rows nor grid cells open the detail screen on click; a reused holder also drops the listener
+     * left by its previous binding.
      */
     public boolean showDownloadButton = true;
 
@@ -308,6 +309,10 @@
                                         null, tvDiscount.isShown() ? tvDiscount : null, null);
                             }
                         });
+            } else {
+                // A reused row may still hold the listener from an earlier bind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
@@ -451,7 +456,13 @@
 
             tvServerName.setText(server.getState());
 
-            // Unlike ViewHolder, this handler is attached whatever showDownloadButton holds.
+            // As in ViewHolder, the handler is attached only while showDownloadButton is set; a
+            // reused cell otherwise drops the listener from its previous binding.
+            if (!showDownloadButton) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
